When BitmapUtils gets a drawable it cannot decode, or a requested size with no positive side, it fails with a bare null or divide-by-zero error that says nothing about the cause. These failures should name the offending resource or size, so a bad call can be diagnosed from the crash alone.

There are two failures here whose messages hide their cause. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable, and also when the id does not exist, because it swallows the lookup exception. The result goes into bitmap as a platform type and is returned as a non-null Bitmap, so the only thing that stops it is Kotlin's generated null check. That check throws a NullPointerException, or an IllegalStateException on older Kotlin versions, and its message does not mention the resource. The other failure is in the sampling loop. If reqWidth and reqHeight are both zero or negative, both loop conditions stay true, inSampleSize doubles until it overflows to 0, and the next division throws an ArithmeticException.

For a 4000x3000 image with 0x0 requested, the halves are 2000 and 1500, and every quotient is at least 0, so the present loop ends in "divide by zero". With the new check, the same call throws an IllegalArgumentException saying "Requested size must have a positive side, got 0x0". For a missing id such as 0x0, decoding now fails with "Cannot decode unknown resource 0x0 as a bitmap" instead of a null complaint.

I require only one positive side, not both. A request of 0x500 already works, because the height condition ends the loop, and rejecting it would break a call that is valid today. Making the return type nullable would let callers handle the failure themselves, but AboutActivity uses the decoded bitmap as its background and would have to change, so I keep Bitmap and throw. IllegalArgumentException fits both cases, since the fault lies in an argument. The exception types do change, which matters only to code that catches the old ones.

The message should carry the resource name as well as the hex id, because a hex id alone is tedious to look up. However, getResourceName throws Resources.NotFoundException for an unknown id, so that case needs a fallback, or the lookup would replace the error I want to report. Tests should pin down the message for a non-bitmap drawable, for an unknown id and for a 0x0 request on a real image, and should confirm that 0x500 still yields a sample size.

@@ -34,6 +34,10 @@
             // 1500/8 is below 500; the result is 4, which decodes to 1000x750.
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
+            // 宽和高都不为正数时，下面的循环条件永远成立，inSampleSize会溢出为0
+            require(reqWidth > 0 || reqHeight > 0) {
+                "Requested size must have a positive side, got ${reqWidth}x$reqHeight"
+            }
             // 不断の缩小，直到达到预先设定の要求
             while (halfHeight / inSampleSize >= reqHeight
                 && halfWidth / inSampleSize >= reqWidth
@@ -64,8 +68,23 @@
             inJustDecodeBounds = false
         }
 
-        val bitmap =  BitmapFactory.decodeResource(res, resId, options)
-        return  bitmap
+        // decodeResource returns null for a missing id as well as for a non-bitmap drawable.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(res, resId, options)
+        return bitmap ?: throw IllegalArgumentException(
+            "Cannot decode ${describeResource(res, resId)} as a bitmap"
+        )
+    }
+
+    /**
+     * 用于错误信息的资源描述：资源名称和十六进制id
+     */
+    private fun describeResource(res: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${res.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
 
